The adaptor PID column for pooled slots and rack units shows one adaptor model even when the server carries several. Which one appears can depend on the order the units are visited in, and a unit 0 or 1 without a model leaves the cell empty although another unit has one. Someone choosing servers for a pool needs the whole picture. The column should list every adaptor model in unit id order, each model once, with a count when several units share it. Units without a model should be ignored, and n/a shown if none remains. Servers with one adaptor should read as today.

The adaptor PID column is the one mapped column that does not correspond to a single property of the server. The map gives it the value -1, and getValueAt reacts to that by walking the UnitMo children of the server and choosing a model on the spot. The cell can hold only what that loop picks or n/a, and the loop picks at most one unit.

The choice follows two different rules. If the iterator reaches a unit whose id is 0 or 1, that unit's model is returned immediately. If it never does, lModel keeps being overwritten and the last unit visited wins. So a server with units 3 and 4 shows the model of 4 when they arrive in that order and the model of 3 when they arrive the other way round. A server holding both 0 and 1 shows whichever comes first. Nothing in the loop sorts anything, so the result is only as stable as the order findLocal hands back.

There is a second gap in the early return. It hands back lModel without looking at it, so a unit 1 with a null model yields null even when unit 2 has a perfectly good one. The fallback to n/a sits after the loop and is never reached in that case. The table then shows a blank cell, where the rest of this code clearly intends n/a for something that has no answer.

Take concrete inputs. With unit 1 of model A and unit 2 of model B, today's cell reads A and B is invisible; with the new code it reads A, B. With units 1 and 2 both of model A, today's cell reads A, which is the same as for a server with one adaptor; the new cell reads A (2). With unit 1 lacking a model and unit 2 of model B, today gives null whichever unit is visited first, and the new code gives B.

I considered the smaller repair of keeping a single model but choosing it deterministically, say the lowest id that has a model. That would cure the order dependence and the blank cell, but it would still hide the second adaptor, which is the information that matters most when two servers are otherwise alike. Listing all models costs a little more code and removes the need to prefer any unit at all, so the special treatment of ids 0 and 1 can disappear entirely.

Plain concatenation of every unit's model would also be complete, but it gets long quickly when a server has several identical cards, and a table cell is narrow. Collapsing equal models and adding the count in parentheses keeps the cell short while still telling one card from two. I only write the count when it exceeds one, because the single-adaptor server should look exactly as it does now, and a trailing (1) would be noise on every such row.

The work splits into two steps, so I give each its own private method. getAdaptorUnits collects the units and sorts them by id; getAdaptorPids counts the models and builds the text. A LinkedHashMap does the counting, because it remembers first insertion: the models come out ordered by the lowest unit id that carries each of them. With units 1, 2 and 3 of models B, A and B, the text is B (2), A, and it stays that way however the iterator delivers them.

For the sort I use a list and a comparator instead of a TreeMap keyed by id. Ids are probably unique within one server, but a map would silently lose a unit if they ever were not, and losing units is precisely the fault being repaired. The comparator assigns both ids to long locals and compares those, which avoids subtraction overflow and also works whichever integral type getId returns. The existing comparison with 0 and 1 tells me only that it is numeric.

The null handling needs some care. By the time the adaptor branch runs, a missing server has already been answered with n/a, because the check on lMo and map.containsKey sits just above and the adaptor column is a key of the map. So the new methods need not test the server again. The node returned by getMitNode is a different matter: the present loop guards against it being null, and I keep that guard, so such a server gives an empty list and therefore n/a, as it does today.

Units without a model are skipped with StringUtils.isEmptyOrNull, the helper this class already uses for the stored Dn. That changes two visible results: a null from unit 0 or 1 becomes either another unit's model or n/a, and an empty string is treated in the same way. Both follow from the request. It also means a unit with no model adds nothing to any count, so the figure in parentheses is the number of units reporting that model, not the number of cards installed.

Since n/a is now needed in the early check and in the new text builder, I give it one constant so the two cannot drift apart. The bare -1 gets a name as well, ADAPTOR_PID_COLUMN, because it ties the map entry to the branch in getValueAt, and a reader of either one should be able to find the other. Its value stays -1. ADAPTOR_PID_COLUMN has to be declared above the static block, since that block refers to it by its simple name and Java rejects a forward reference there. The comments that speak of a unit scan or of -1 need to follow along.

The other mapped columns keep their path: the else branch that reads a property of the server is untouched, so label, PID, serial and core count are unaffected. The adaptor cell is still a String, so rendering should carry on as before. What does shift is any sorting or filtering that works on the cell text, because a server with two adaptors now has a longer value. That is probably welcome, since a text filter can now find a model that used to be hidden, but an exact match on one model would no longer catch such a row, and this is worth checking in the table's filter.

A test should pin the order and the counting rather than the loop. I would feed the units in descending id order and expect ascending output, use two equal models and expect one entry with (2), and interleave models to confirm that the lowest id decides the position. Then one unit alone, expecting the bare model; a unit 1 without a model beside a unit 2 with one, expecting the latter; and finally no units, and units all lacking a model, both expecting n/a. A server absent from the local tree should go on giving n/a too.

@@ -3,7 +3,8 @@
  * a pooled entry points to, not from the pooled entry itself. getValueAt resolves that server's Dn
  * through getPoolableDn, looks the server up locally, and reads the property the static column map
  * assigns to the column. Columns outside the map, or without column metadata, fall through to the
- * base model. The adaptor PID column is filled separately by scanning the server's adaptor units.
+ * base model. The adaptor PID column is filled separately: it lists the models of all the server's
+ * adaptor units in unit id order, each model once, with a count when several units share it.
  */
 package com.melbevan.centrale.imp.compute;
 
@@ -18,10 +19,22 @@
 import com.melbevan.centrale.mcore.mo.Mo;
 import com.melbevan.centrale.mcore.strings.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TableModelPooledSlotsImp extends NuTableModel {
+
+    /** Shown in mapped columns that have nothing to report. */
+    private static final String NOT_AVAILABLE = "n/a";
+
+    /** Stands in the column map for the adaptor PID column, which has no single property. */
+    private static final int ADAPTOR_PID_COLUMN = -1;
 
     public TableModelPooledSlotsImp(int aInId) {
         super(aInId);
@@ -46,31 +59,15 @@
             // Mapped columns show n/a when the referenced server is not in the local tree, so the
             // property reads below never run on a null MO.
             if (lMo == null && map.containsKey(lColName)) {
-                return "n/a";
+                return NOT_AVAILABLE;
             }
 
             Integer lPropId = map.get(lColName);
             if (lPropId != null) {
-                // The -1 entry marks the adaptor PID column: the model of unit 0 or 1 is returned
-                // as soon as that unit is seen. Otherwise the last iterated unit's model is used,
-                // e.g. units 3 then 4 yield unit 4's model, and no units yield n/a.
-                if (lPropId == -1) {
-                    Iterator<Mo> lIt;
-                    UnitMo lUnit;
-                    String lModel = null;
-
-                    if (( lMo != null ) && ( lMo.getMitNode() != null )) {
-                        lIt = lMo.getMitNode().findLocal(UnitMo.ID);
-                        while (lIt.hasNext()) {
-                            lUnit = (UnitMo) lIt.next();
-                            lModel = lUnit.getModel();
-                            if (( lUnit.getId() == 0 ) || ( lUnit.getId() == 1 )) {
-                                return lModel;
-                            }
-                        }
-
-                    }
-                    return ( lModel == null ? "n/a" : lModel );
+                // The adaptor PID column summarises all adaptor units of the server instead of
+                // reading one of its properties.
+                if (lPropId == ADAPTOR_PID_COLUMN) {
+                    return getAdaptorPids(lMo);
                 }
                 else {
                     if (lPropId != null) {
@@ -83,6 +80,62 @@
             }
         }
         return super.getValueAt(aInMo, aInRowIndex, aInColumnIndex);
+    }
+
+    /**
+     * Builds the adaptor PID text: units 1 and 2 of model A give "A (2)", unit 1 of model A and
+     * unit 2 of model B give "A, B". Units without a model are left out; if none has one, the
+     * result is n/a.
+     */
+    private String getAdaptorPids(Mo aInServer) {
+        // Insertion order keeps each model at the position of its lowest unit id.
+        Map<String, Integer> lCounts = new LinkedHashMap<String, Integer>();
+        for (UnitMo lUnit : getAdaptorUnits(aInServer)) {
+            String lModel = lUnit.getModel();
+            if (!StringUtils.isEmptyOrNull(lModel)) {
+                Integer lCount = lCounts.get(lModel);
+                lCounts.put(lModel, lCount == null ? 1 : lCount + 1);
+            }
+        }
+
+        if (lCounts.isEmpty()) {
+            return NOT_AVAILABLE;
+        }
+
+        StringBuilder lPids = new StringBuilder();
+        for (Map.Entry<String, Integer> lEntry : lCounts.entrySet()) {
+            if (lPids.length() > 0) {
+                lPids.append(", ");
+            }
+            lPids.append(lEntry.getKey());
+            if (lEntry.getValue() > 1) {
+                lPids.append(" (").append(lEntry.getValue()).append(")");
+            }
+        }
+        return lPids.toString();
+    }
+
+    /**
+     * Collects the adaptor units of a server, sorted by unit id.
+     */
+    private List<UnitMo> getAdaptorUnits(Mo aInServer) {
+        List<UnitMo> lUnits = new ArrayList<UnitMo>();
+        if (aInServer.getMitNode() != null) {
+            Iterator<Mo> lIt = aInServer.getMitNode().findLocal(UnitMo.ID);
+            while (lIt.hasNext()) {
+                lUnits.add((UnitMo) lIt.next());
+            }
+        }
+
+        Collections.sort(lUnits, new Comparator<UnitMo>() {
+            @Override
+            public int compare(UnitMo aInLeft, UnitMo aInRight) {
+                long lLeft = aInLeft.getId();
+                long lRight = aInRight.getId();
+                return lLeft < lRight ? -1 : ( lLeft == lRight ? 0 : 1 );
+            }
+        });
+        return lUnits;
     }
 
     /**
@@ -111,14 +164,14 @@
     }
 
     /**
-     * Maps column names to PhysicalMo property ids, with -1 reserved for the adaptor PID column
-     * filled by the unit scan.
+     * Maps column names to PhysicalMo property ids, with ADAPTOR_PID_COLUMN reserved for the
+     * adaptor PID column, which is built from all adaptor units.
      */
     private static final HashMap<String, Integer> map = new HashMap<String, Integer>();
     static {
         map.put("LBL_COL_LABEL", PhysicalMo.PROP_ID_USR_LBL);
         map.put("LBL_COL_PID", PhysicalMo.PROP_ID_MODEL);
-        map.put("LBL_COL_ADAPTOR_PID", -1);
+        map.put("LBL_COL_ADAPTOR_PID", ADAPTOR_PID_COLUMN);
         map.put("LBL_COL_SERIAL", PhysicalMo.PROP_ID_SERIAL);
         map.put("LBL_COL_NUM_CORES", PhysicalMo.PROP_ID_NUM_OF_CORES);
     }
